The select options builder can only switch open-on-focus on. Callers that decide it at runtime must branch around the chain, and nothing can turn it back off. The builder also skips the COMBO/ENUM rule that setOpenOnFocus enforces, so a LIST field built this way silently carries the flag. The builder should accept an explicit on/off value and apply the same type rule as the setter.

Today the options class has two ways to set the open-on-focus flag. One is setOpenOnFocus, which stores the value and then asserts that formFieldType is COMBO or ENUM, failing with "Not valid Focus able type". The other is the generic Builder, whose openOnFocus() takes no argument, can only set the flag to true, and checks nothing. The builder constructor then copies builder.openOnFocus straight into the field. BaseSelectFormField reads isOpenOnFocus when rendering, so a LIST field built through the builder would have open-on-focus rendered for it even though the setter would refuse it.

I want two things on the builder side. The first is an openOnFocus(boolean) method next to the existing no-argument one, so a caller can write the value it computed without an if around the chain. The second is that building respects the same type rule as the setter. The no-argument method stays and simply delegates with true, so every existing chain still compiles and returns the same subclass builder T.

For the check, I could repeat the assertTrue expression in the constructor. But then the rule would live in two copies that could drift apart. Instead I pull it into one private assertFocusableType method and call it from both setOpenOnFocus and the builder constructor. The setter keeps its current order, storing first and asserting after, and it still asserts even when false is passed, because changing that is not part of this task. In the constructor I only assert when the copied flag is true. A builder that never touches open-on-focus, or sets it to false, must keep working for LIST fields, which is the common case for SelectFormFieldOptions and LinkedSelectFormFieldOptions. The check runs after super(builder), which probably has already copied formFieldType from the builder, since setOpenOnFocus reads this.formFieldType the same way.

Take a builder with formFieldType(LIST) followed by openOnFocus(). Today it builds an options object whose isOpenOnFocus returns true. Afterwards the constructor's assertion fails with "Not valid Focus able type", which is probably an exception from AssertionUtils, just as calling setOpenOnFocus(true) on that object would. With formFieldType(COMBO) followed by openOnFocus(false), the result today can only be had by leaving the call out. Afterwards isOpenOnFocus returns false and no check runs. With COMBO and openOnFocus(true), the result is true, the same as today's openOnFocus().

The comment on the builder method says it skips the COMBO or ENUM check. That is no longer true, so I rewrite it to describe the enforced rule. Tests should cover these cases: LIST with the flag on fails at build time, LIST with the flag off or unset builds, COMBO and ENUM with the flag on build with isOpenOnFocus true, and openOnFocus(false) after openOnFocus() ends up false.

@@ -41,6 +41,9 @@
         this.placeHolder = builder.placeHolder;
         this.selectMatchOptions = builder.selectMatchOptions;
         this.openOnFocus = builder.openOnFocus;
+        if (this.openOnFocus) {
+            assertFocusableType();
+        }
     }
 
     public boolean isOpenOnFocus() {
@@ -53,6 +56,13 @@
      */
     public void setOpenOnFocus(boolean openOnFocus) {
         this.openOnFocus = openOnFocus;
+        assertFocusableType();
+    }
+
+    /**
+     * Open on focus is only valid for COMBO or ENUM fields.
+     */
+    private void assertFocusableType() {
         AssertionUtils.assertTrue(this.formFieldType == FormFieldType.COMBO || this.formFieldType == FormFieldType.ENUM,
             "Not valid Focus able type");
     }
@@ -99,10 +109,19 @@
         }
 
         /**
-         * Sets the flag without the COMBO or ENUM check that setOpenOnFocus applies.
+         * Turns the flag on. Building with the flag on applies the same COMBO or ENUM check as
+         * setOpenOnFocus.
          */
         public T openOnFocus() {
-            this.openOnFocus = true;
+            return openOnFocus(true);
+        }
+
+        /**
+         * Sets the flag to the given value. Building with the flag on applies the same COMBO or
+         * ENUM check as setOpenOnFocus.
+         */
+        public T openOnFocus(boolean openOnFocus) {
+            this.openOnFocus = openOnFocus;
             return (T) this;
         }
     }
